The upgrade constants define more than twenty stage texts in two styles, capitalized ones like "Install complete" and lowercase ones like "install done", but nothing says what a stage means. Every caller that wants to know whether a node has finished, failed, been cancelled or is still working must pick its own subset of texts, and it can easily miss one style or wording. I want one shared classification of all defined stage texts by outcome, plus a way to turn a reported stage into one of the existing result strings. Unknown texts must be reported as undetermined, not guessed.

The class is the shared vocabulary for cluster upgrade handling. Among the constants is a long run of stage texts. A block comment above them warns that they come in a capitalized style ("Download complete", "Install complete", "Upgrade complete") and a lowercase style ("download done", "install failed", "cancel requested"), and that each constant must be used where its exact text is expected. A little further down there are two more capitalized completion stages, STAGE_SWITCH_COMPLETE and STAGE_REBOOT_COMPLETE. The class also defines result strings such as RESULT_COMPLETE, RESULT_FAILED, RESULT_CANCELLED, RESULT_INPROGRESS, RESULT_NONE and RESULT_UNDETERMINED. The status services already return those results, for example a StatusResponse built with RESULT_STARTED and a status initialised to RESULT_COMPLETE.

What the class does not do is connect the two. A stage text carries an outcome, but nothing in the class records it. So any code that asks "is this node done?" has to list the matching texts itself. With two styles and uneven wording ("Cancel", "cancel requested", "cancelled"; "Error" as well as "download failed" and "install failed"), it is easy for one caller to treat "install done" as finished and forget "Install complete", or the other way round. The comment pushes callers toward exact comparisons, but it gives them no complete list to compare against. That gap is the weakness I want to close, and it belongs in this class because the stage texts live here.

I will group every stage constant into outcome sets: completed, failed, cancelled and in progress. Idle stays on its own. The completed set takes the capitalized completion texts (STAGE_DOWNLOAD_COMPLETE, STAGE_INSTALL_COMPLETE, STAGE_COMPLETED, STAGE_EXPORTED, STAGE_SWITCH_COMPLETE, STAGE_REBOOT_COMPLETE) and the lowercase STAGE_DOWNLOAD_DONE and STAGE_INSTALL_DONE. The failed set holds STAGE_ERROR, STAGE_DOWNLOAD_FAILED and STAGE_INSTALL_FAILED. The cancelled set holds STAGE_CANCEL and STAGE_CANCELLED. Everything that describes ongoing or requested work goes into the in-progress set: STAGE_DOWNLOAD, STAGE_INSTALL, STAGE_CONFIGURING, STAGE_DETERMINING_FILES, the requested stages, STAGE_DOWNLOADING, STAGE_CHECKSUMMING, STAGE_VALIDATING, STAGE_VALIDATED and STAGE_INSTALLING.

Two placements need thought. STAGE_CANCEL_REQUESTED sounds like a cancellation, but the node still has to act on the request, and the stage should probably still move on to "cancelled". Calling it terminal would let a poller stop watching too early, so it goes into the in-progress set. The set's comment says why. STAGE_VALIDATED reads like an end state, but in the download sequence (downloading, checksumming, validating, validated) it probably comes before "download done". I treat it as in progress so that only the explicit completion texts count as done.

On top of the sets I expose small static predicates: isStageCompleted, isStageFailed, isStageCancelled and isStageInProgress. I also add isStageTerminal, which is true for completed, failed or cancelled, and getStageResult, which maps a stage text to a result string. These are static because the class cannot be instantiated; its constructor is private. getTransientErrorCodeList is an instance method and cannot be reached that way, so I do not copy its style. The sets stay private and are wrapped with Collections.unmodifiableSet, the same way the transient error list and the enum map are wrapped read-only, so nobody can widen a group at runtime.

getStageResult returns RESULT_NONE for STAGE_IDLE, because nothing has started. It returns RESULT_COMPLETE, RESULT_FAILED, RESULT_CANCELLED or RESULT_INPROGRESS for the four groups, and RESULT_UNDETERMINED for anything else, including null. Returning "unknown" rather than guessing matters. A text that is not defined here, such as a wording a newer node might send, should be visible as undetermined to whoever reads the status. It should not be quietly folded into in progress, which could make a poller wait forever.

Comparison stays exact and case-sensitive. The existing comment insists on exact text, and the two styles differ in more than case ("Install complete" against "install done"), so folding case would not unify them anyway. It could only create accidental matches. HashSet.contains accepts null and returns false, and STAGE_IDLE.equals(null) is false too. So a null stage falls through every check to RESULT_UNDETERMINED, and the predicates return false, with no extra guard.

Where things go matters because of Java's forward-reference rule. A static field initializer cannot name, by simple name, a static field declared later in the class, even a constant. STAGE_SWITCH_COMPLETE and STAGE_REBOOT_COMPLETE are declared well after the other stage texts, so the sets must come after all of them. The private transientErrorCodes field is a natural anchor: it sits after every stage constant. A "Stage classification" section goes right after it. The helper that builds a read-only set from varargs, and the public predicates, go after the message constants and before the RebootBatches enum. Calling a static method from a field initializer is fine wherever the method is declared. The helper uses explicit generic arguments, as in new HashSet<String>(...), to match the file's new ArrayList<Integer>() style.

The imports need Arrays, HashSet and Set, kept in the existing alphabetical order. The class header comment lists what the class does beyond plain values, so I add a sentence about grouping stages by outcome. Otherwise it becomes incomplete. The stage block comment should now point readers to the classification methods instead of leaving every caller to pick a subset. The result block comment gains a sentence saying getStageResult returns one of those results for a stage text.

Some examples. Take the stage "install done". Today nothing in the class says what it means; a caller has to compare it against STAGE_INSTALL_DONE by hand. After the change, isStageCompleted("install done") is true, isStageTerminal is true and getStageResult gives "complete". "Install complete" gives exactly the same results, which is the point. "cancel requested" gives isStageCancelled false, isStageInProgress true, isStageTerminal false and the result "inProgress". "Install Complete" with a capital C gives "unknown", and so does null.

Nothing existing changes. No constant value, name or type is touched, the transient error methods are untouched, and the enum is untouched. Code that compares against NULL_OBJECT, reads RebootBatches values or checks transient codes through getTransientErrorCodes compiles and behaves as before. All new members are additions; only the predicates and getStageResult are public, and they are new names, so they cannot clash.

A test should check that every stage constant defined in the class falls into exactly one group or is STAGE_IDLE. That keeps the sets complete if someone adds a stage later, and keeps the groups from overlapping. It should check the boundary choices: STAGE_CANCEL_REQUESTED and STAGE_VALIDATED are in progress and not terminal. It should confirm that getStageResult returns RESULT_NONE for "Idle" and RESULT_UNDETERMINED for null, for an empty string and for a wrong-case variant. It should also confirm the sets cannot be changed, indirectly, by checking that repeated calls give stable answers.

@@ -4,14 +4,19 @@
  * The constructor is private, so the class cannot be instantiated from other classes. Beyond plain
  * values, it builds an unmodifiable list of HTTP status codes treated as transient when the class
  * loads. It also defines the RebootBatches enum, which maps batch numbers 1 to 8 to constants and
- * finds the batch that follows a given number.
+ * finds the batch that follows a given number. Finally, it groups the stage texts of both styles by
+ * outcome, so a reported stage can be checked for completion, failure, cancellation or progress and
+ * turned into one of the result strings.
  */
 package com.cisco.vos.platform.api.cluster.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlatformConstants {
@@ -43,7 +48,7 @@
     /**
      * Result texts do not always match their names: RESULT_UNDETERMINED is "unknown" and
      * RESULT_NOT_APPLICABLE is a single dash, so compare by constant rather than by the expected
-     * word.
+     * word. getStageResult returns one of these results for a stage text.
      */
     public static final String RESULT_NONE = "none";
     public static final String RESULT_STARTED = "started";
@@ -83,7 +88,9 @@
     /**
      * Stage texts come in two styles, capitalized ones such as "Download complete" and lowercase
      * ones such as "download done". The wording differs too, so each constant must be used where
-     * its exact text is expected.
+     * its exact text is expected. To decide what a stage means, use isStageCompleted,
+     * isStageFailed, isStageCancelled, isStageInProgress, isStageTerminal or getStageResult rather
+     * than comparing against a hand-picked subset of these texts.
      */
     public static final String STAGE_IDLE = "Idle";
     public static final String STAGE_DOWNLOAD = "Download";
@@ -186,9 +193,121 @@
     //transient error
     private static final List<Integer> transientErrorCodes = populateTransientErrorCodes();
 
+    //Stage classification
+    /**
+     * Stages that end a job successfully, in both the capitalized and the lowercase style.
+     */
+    private static final Set<String> COMPLETED_STAGES = stageSet(
+            STAGE_DOWNLOAD_COMPLETE,
+            STAGE_INSTALL_COMPLETE,
+            STAGE_COMPLETED,
+            STAGE_EXPORTED,
+            STAGE_SWITCH_COMPLETE,
+            STAGE_REBOOT_COMPLETE,
+            STAGE_DOWNLOAD_DONE,
+            STAGE_INSTALL_DONE);
+    /**
+     * Stages that report a failure.
+     */
+    private static final Set<String> FAILED_STAGES = stageSet(
+            STAGE_ERROR,
+            STAGE_DOWNLOAD_FAILED,
+            STAGE_INSTALL_FAILED);
+    /**
+     * Stages after which the job has been cancelled. STAGE_CANCEL_REQUESTED is not one of them,
+     * because the node still has to act on the request.
+     */
+    private static final Set<String> CANCELLED_STAGES = stageSet(
+            STAGE_CANCEL,
+            STAGE_CANCELLED);
+    /**
+     * Stages in which a job is requested, running or still on its way to a final stage.
+     */
+    private static final Set<String> IN_PROGRESS_STAGES = stageSet(
+            STAGE_DOWNLOAD,
+            STAGE_INSTALL,
+            STAGE_CONFIGURING,
+            STAGE_DETERMINING_FILES,
+            STAGE_DOWNLOAD_REQUESTED,
+            STAGE_DOWNLOADING,
+            STAGE_CHECKSUMMING,
+            STAGE_VALIDATING,
+            STAGE_VALIDATED,
+            STAGE_CANCEL_REQUESTED,
+            STAGE_INSTALL_REQUESTED,
+            STAGE_INSTALLING);
+
     //Message constants
     public static final String PROCESSING_DOWNLOAD = "Processing download request";
     public static final String PROCESSING_INSTALL = "Processing install request";
+
+    /**
+     * Builds a read-only set of stage texts.
+     */
+    private static Set<String> stageSet(String... stages) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(stages)));
+    }
+
+    /**
+     * True for stages that end a job successfully, such as "Install complete" or "install done".
+     * Comparison is exact, so the same words in another case do not match; null gives false.
+     */
+    public static boolean isStageCompleted(String stage) {
+        return COMPLETED_STAGES.contains(stage);
+    }
+
+    /**
+     * True for stages that report a failure.
+     */
+    public static boolean isStageFailed(String stage) {
+        return FAILED_STAGES.contains(stage);
+    }
+
+    /**
+     * True for stages after which the job has been cancelled; "cancel requested" is not one.
+     */
+    public static boolean isStageCancelled(String stage) {
+        return CANCELLED_STAGES.contains(stage);
+    }
+
+    /**
+     * True for stages in which a job is requested, running or not yet in a final stage.
+     */
+    public static boolean isStageInProgress(String stage) {
+        return IN_PROGRESS_STAGES.contains(stage);
+    }
+
+    /**
+     * True once no further stage change is expected: completed, failed or cancelled. Idle and
+     * unknown texts are not terminal.
+     */
+    public static boolean isStageTerminal(String stage) {
+        return isStageCompleted(stage) || isStageFailed(stage) || isStageCancelled(stage);
+    }
+
+    /**
+     * Maps a stage text to a result: RESULT_NONE for STAGE_IDLE, RESULT_COMPLETE, RESULT_FAILED,
+     * RESULT_CANCELLED or RESULT_INPROGRESS for the known groups, and RESULT_UNDETERMINED for null
+     * or any text not defined here.
+     */
+    public static String getStageResult(String stage) {
+        if (STAGE_IDLE.equals(stage)) {
+            return RESULT_NONE;
+        }
+        if (isStageCompleted(stage)) {
+            return RESULT_COMPLETE;
+        }
+        if (isStageFailed(stage)) {
+            return RESULT_FAILED;
+        }
+        if (isStageCancelled(stage)) {
+            return RESULT_CANCELLED;
+        }
+        if (isStageInProgress(stage)) {
+            return RESULT_INPROGRESS;
+        }
+        return RESULT_UNDETERMINED;
+    }
 
     /**
      * Reboot batches numbered 1 to 8 in declaration order; getBatch and getNextBatch look them up
